The transcoding setup and its copy loop keep asking whether audio exists, even though a finished flag already records that for the encoder's output. Make the silent case be settled once during setup, so the loop reads purely as progress through its stages. Output must stay the same with and without audio.

The question "is there audio?" is answered in too many places here. The block that starts the encoder and opens the PCM input closes, and a separate negated check on hasAudio then starts the muxer for the silent case. Right after that audioDone is set to the negation of hasAudio, so from then on audioDone alone already says whether draining is needed. The loop still tests hasAudio together with it, and tests hasAudio again before feeding, because inputDone gets no matching value for a silent recording.

I make the muxer start the else branch of the encoder setup, since the two cases exclude each other, and give inputDone the same initial value as audioDone. The feed and drain steps can then each depend on their own flag only. Dropping hasAudio from the drain check alone would be safe already, but it would leave the feed check as the odd one out. I keep both assignments explicit after the branch instead of setting them to true inside the else, so the audio path does not depend on what a fresh EncoderState holds.

Take hasAudio false. Today audioDone is true, inputDone is probably still false, and feeding is skipped only because of the hasAudio test. With the new lines both flags are true, so feeding and draining are skipped by their own flags, and the muxer is already started for the video step. Take hasAudio true: both flags begin false, feedAudioInput and drainEncoder run as they do now, and the muxer still waits for the encoder's output format.

The loop condition does not change, and neither does the order of the three steps. The comment above the loop should mention that a finished stage is skipped, as that is now the whole rule for feeding and draining. A test should pin down that a missing audio file never reaches the feed or drain step, where the encoder would probably be null, and that a file with audio still yields both tracks.

@@ -159,26 +159,27 @@
             s.encoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             s.encoder.start();
             s.audioInput = new FileInputStream(audioFile);
-        }
-        // without audio the muxer can start right away; otherwise it waits for the encoder's output format
-        if (!s.hasAudio) {
+        } else {
+            // without audio the muxer can start right away; otherwise it waits for the encoder's
+            // output format
             s.muxer.start();
             s.muxerStarted = true;
         }
-        // Without audio the audio stream counts as done, so the loop ends with the video.
+        // Without audio both its input and its output count as done, so the loop only copies video.
+        s.inputDone = !s.hasAudio;
         s.audioDone = !s.hasAudio;
         // Video samples are copied through one reusable 1 MiB buffer.
         ByteBuffer videoBuffer = ByteBuffer.allocate(1048576);
         MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
         byte[] audioBuffer = new byte[4096];
         try {
-            // Each helper takes at most one step per pass, and the loop runs until both streams
-            // are done.
+            // Each helper takes at most one step per pass and is skipped once its own stage is
+            // done; the loop runs until both streams are done.
             while (!s.videoDone || !s.audioDone) {
-                if (s.hasAudio && !s.inputDone) {
+                if (!s.inputDone) {
                     feedAudioInput(s, audioBuffer);
                 }
-                if (s.hasAudio && !s.audioDone) {
+                if (!s.audioDone) {
                     drainEncoder(s);
                 }
                 if (!s.videoDone && s.muxerStarted) {
